Callers that start fingerprint login cannot tell whether listening actually began. When the device has no sensor, no enrolled fingerprints, or the authentication session fails to start, the call returns silently and the UI just waits for a result that never comes. Callers should learn immediately whether a session is running.

Today `startFingerprintLogin` is void. If `isHardwareDetected()` or `hasEnrolledFingerprints()` reports false, it returns with a bare `return;`. Otherwise it calls `startListening(true)`, which catches every exception. It calls `stopListening()`, retries once on an `IllegalStateException`, and logs "load key error:". In every one of these outcomes the caller gets no signal. The result handler only hears from `FingerprintCallback`, and that callback never fires when `authenticate` was never reached or threw. A dialog or login screen that shows a "touch the sensor" prompt has no way to fall back to password entry.

I want `startFingerprintLogin` to return a boolean, and `startListening` to report success the same way. I considered sending a message through `resultHandler` instead. That would mean inventing message codes the existing handlers don't know about, and it would be asynchronous, while the caller needs the answer right away. Changing `void` to `boolean` is source compatible: the existing callers in the login model and the auth dialog use the call as a statement, so they keep compiling and behave as before.

In `startListening`, success is the point right after `authenticate` returns. In the catch block, the retry's result becomes the answer. The retry runs only when `b` is true and the exception is an `IllegalStateException`, so a failed retry yields false and nothing loops. Every other exception yields false. `stopListening()`, the retry order and the log message stay exactly as they are. I also extend the comment on `startListening` to describe the return value, and add one to `startFingerprintLogin`. Cancelling a still-active signal at the start is unchanged and happens whatever the result.

Examples:
- Phone with a sensor but no enrolled fingerprints: today the call just ends; with the change it returns false.
- First `authenticate` throws `IllegalStateException` and the retry succeeds: today nothing is visible; now the call returns true.
- Both attempts throw: both calls run `stopListening()`, so the signal is null afterwards, and the call returns false.

A test should cover each of these three outcomes.

@@ -77,7 +77,11 @@
         fingerprintManager = FingerprintHelper2.create(context);
     }
 
-    public void startFingerprintLogin() {
+    /**
+     * @return true when an authentication session is running after the call, false when the
+     * device has no fingerprint hardware, no enrolled fingerprints, or the session failed to start
+     */
+    public boolean startFingerprintLogin() {
         // A still-active signal is cancelled first, so at most one session runs and the fresh
         // start gets a new signal.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
@@ -87,17 +91,18 @@
 
         // 判断设备是否有指纹硬件
         if (!isHardwareDetected() || !hasEnrolledFingerprints()) {
-            return;
+            return false;
         }
 
-        startListening(true);
+        return startListening(true);
     }
 
     /**
      * When b is true, one IllegalStateException causes a single retry with b false, so a failure
      * cannot loop. Every failure clears the signal through stopListening.
+     * Returns true when authenticate was started, either directly or by the retry.
      */
-    private void startListening(boolean b) {
+    private boolean startListening(boolean b) {
         try {
             KeyStoreCipherHelper keyStoreCipherHelper = new KeyStoreCipherHelper();
             if (cancellationSignal == null) {
@@ -107,12 +112,15 @@
             callback = new FingerprintCallback(resultHandler);
             fingerprintManager.authenticate(keyStoreCipherHelper.getCryptoObject(), 0,
                     cancellationSignal, callback, null);
+            return true;
         } catch (Exception e) {
             stopListening();
+            boolean started = false;
             if (b && e instanceof IllegalStateException) {
-                startListening(false);
+                started = startListening(false);
             }
             Logs.error("FingerPrintLogin", "load key error:" + e.getMessage());
+            return started;
         }
     }
 
